Searching company users gives wrong results when the typed text contains a percent sign or an underscore. These characters act as wildcards, so searching for a single underscore returns practically every user, and "50%" also finds values that merely contain "50". The user expects to see only people whose name, post or structure name really contains what was typed. Make the search treat every character of the text literally. Searches without these characters, including ones with a backslash, must return what they return today, and text that is not valid must still list everyone.

The search takes the typed text, puts a percent sign on either side and binds the result to three LIKE comparisons, on name, post and structure name. Binding keeps the text out of the SQL statement itself, but it does nothing about the pattern language of LIKE. Inside a pattern, a percent sign matches any run of characters and an underscore matches exactly one character, wherever they come from. The present comment admits this, saying that any % or _ in the text still acts as a wildcard.

That is wrong for a search box. CustomSelectFollowActivity passes a keyword to search and shows whatever comes back, and that keyword is probably what the user typed. With "_" the pattern is "%_%", which matches every value of at least one character, so any user with a non-empty name is returned. With "50%" the pattern is "%50%%", which means the same as "%50%", so a post such as "Region 501" matches although it contains no percent sign.

The remedy is to escape the special characters in the pattern and to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so a backslash in the pattern means nothing special unless the comparison carries an escape clause. The clause belongs to a single comparison and not to the whole statement, so all three comparisons need it. If one lacked it, that column would look for a literal backslash and miss rows it should find. I therefore build each comparison through one small function, containsCondition, so that no column can be left out by accident.

The pattern gets its own function, containsPattern, which sits next to containsCondition because the two only work together. Both take the escape character from the constant LIKE_ESCAPE, so the clause and the pattern cannot drift apart. The function walks over the text, puts the escape character before each percent sign, underscore and escape character, and wraps the result in two unescaped percent signs. Those two remain wildcards, which is what makes this a contains search.

Escaping the escape character itself is easy to forget. Today a typed backslash is an ordinary character, because the comparisons have no escape clause, and it finds values that contain a backslash. Once the clause exists, an unescaped backslash would change the meaning of whatever follows it. For the text "a\" the pattern would be "%a\%", where the closing percent sign has become literal, so only values ending in "a%" would match. With the backslash doubled, the pattern is "%a\\%" and the search finds values containing "a\", as it does now.

I considered replacing LIKE with SQLite's instr function, which has no wildcards at all. However, instr is case-sensitive, while LIKE by default ignores case for ASCII letters, so a search for "li" that finds "Li" today would stop finding it. It is also missing from the SQLite versions on older Android releases. Filtering the rows in Kotlin after reading them would mean reproducing the same case rule by hand. Stripping the special characters from the text would be simpler, but then "50%" would still find "501". Escaping keeps LIKE and its case behaviour and changes only the part that is wrong.

With the new lines, "_" becomes the pattern "%\_%" and matches only values that contain an underscore. "50%" becomes "%50\%%", so "Region 501" no longer matches, while a post such as "Sales 50%" still does. For "li" nothing needs escaping and the pattern is still "%li%", so ordinary searches return the same rows. The statement still has three placeholders, filled by the same three-element array, and the branch for text that is not valid keeps its plain select and its null arguments.

The pattern function takes a non-null String, whereas the text in search is nullable. I cannot be sure that the compiler treats the text as non-null after isValid, so I pass text.orEmpty(). The call sits in the branch where isValid has returned true, so the fallback probably never applies. The comment above the pattern and the description at the top also have to change, since the first becomes false and the second should say that the text is taken literally.

A test should store a few users whose values differ only at the special characters, for instance posts "A_B" and "AxB", and check that "A_B" returns only the first. It should do the same with "50%" against "Sales 50%" and "Region 501", and cover a text that ends in a backslash. Each of the three columns deserves its own case, because each comparison has its own escape clause. A lower-case search for a capitalised name would pin down that the case behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores a local copy of company users in the jm_companyuser table and searches it. saveAll
  * empties the table and then writes each entity. search reads rows back into new CompanyUserEntity
- * objects, matching the text against name, post and structure name. Both go through the database
- * returned by CompanyUserDatabase.getInstance().
+ * objects, matching the text against name, post and structure name. The text is taken literally,
+ * so % and _ have no special meaning in it. Both go through the database returned by
+ * CompanyUserDatabase.getInstance().
  */
 package com.ralvotra.yzy.api.db
 
@@ -17,6 +18,10 @@
     private const val POST_COLUMN = "post"
     private const val STRUCTURE_NAME_COLUMN = "structurename"
     const val CITYS_COLUMN = "citys"
+
+    // Put before a character of a LIKE pattern to make it match only itself. SQLite has no default
+    // for this, so every comparison has to name it in an escape clause.
+    private const val LIKE_ESCAPE = '\\'
 
     fun saveAll(staffs: List<CompanyUserEntity>) {
         // The table is emptied first, so after saveAll it holds only the given staffs, and an
@@ -47,7 +52,10 @@
     fun search(text: String?): List<CompanyUserEntity> {
         val sql =
             if (text.isValid()) {
-                "select * from $TABLE_NAME where $NAME_COLUMN like ? or $POST_COLUMN like ? or $STRUCTURE_NAME_COLUMN like ?"
+                "select * from $TABLE_NAME where " +
+                    "${containsCondition(NAME_COLUMN)} or " +
+                    "${containsCondition(POST_COLUMN)} or " +
+                    containsCondition(STRUCTURE_NAME_COLUMN)
             } else {
                 "select * from $TABLE_NAME"
             }
@@ -55,9 +63,9 @@
         val selectionArgs: Array<String>? =
             if (text.isValid()) {
                 // For text "li" the pattern is "%li%", bound to all three placeholders, so a row
-                // matches when any of the three columns contains it; any % or _ in text still acts
-                // as a LIKE wildcard.
-                val pattern = "%$text%"
+                // matches when any of the three columns contains it. Any % or _ in text is escaped
+                // and matches only itself.
+                val pattern = containsPattern(text.orEmpty())
                 arrayOf(pattern, pattern, pattern)
             } else {
                 null
@@ -83,4 +91,27 @@
         }
         return list
     }
+
+    // The condition that column contains the searched text. Its placeholder has to be bound to a
+    // pattern made by containsPattern, which uses the same escape character.
+    private fun containsCondition(column: String): String {
+        return "$column like ? escape '$LIKE_ESCAPE'"
+    }
+
+    // Builds the LIKE pattern for values that contain text literally. For text "a_b" the pattern
+    // is "%a\_b%": the outer % are wildcards, the _ is not.
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder()
+        pattern.append('%')
+        for (ch in text) {
+            // The escape character is escaped as well, otherwise a backslash in text would change
+            // the meaning of the character after it.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(ch)
+        }
+        pattern.append('%')
+        return pattern.toString()
+    }
 }
